LocationDetail is Parcelable, but that is all it gives the screens that show it. The location and merchant detail fragments each get one from the detail request. To keep it across a configuration change, or to hand it to another screen, each caller has to pick its own Bundle key, write it in, read it back and cast the result. A missing or mismatched entry is easy to mishandle. The class should offer one agreed way to store itself in a Bundle and read itself back, returning nothing when no such entry is there.

LocationDetail is a thin response wrapper. It holds the error_code inherited from BaseResponse and one Location, and it implements Parcelable. writeToParcel calls writeValue for error_code and then for location. CREATOR reads the same two values back in that order, using Integer's class loader for the first and Location's for the second. The parcel contract is complete and symmetric, and I do not want to touch it.

What the class lacks is any help for the usual way an Android screen carries a Parcelable around, which is through a Bundle. The detail request is made with LocationDetail.class and a LocationDetailCallback. Both the location detail and merchant detail fragments then call getLocation on the result. Those screens probably want to keep the response in saved instance state, or pass it on as arguments, instead of fetching it again after a rotation. Today each of them would have to invent a key, call putParcelable, call getParcelable and cast to LocationDetail. Each would also have to decide what happens when the entry is absent or is something else.

I want the key and both directions of that exchange to live in the class that owns the parcel format. I am adding a public BUNDLE_KEY constant with the value "location_detail". I am adding an instance method, putInto, that stores this object under that key and returns the same Bundle so calls can be chained, and a toBundle convenience that does the same into a fresh Bundle. Finally, a static fromBundle reads the entry back. The key is public so a caller can still ask containsKey directly if it needs to. The methods mean nobody has to spell it out for the normal path.

I considered making each fragment own its key, which the present code implicitly forces. That spreads the same few lines across two or more screens. It also invites two screens to disagree about the key when one hands a LocationDetail to the other. I also considered changing writeToParcel to use writeParcelable, to avoid writeValue's type-tag overhead for the nested Location. That would change the parcel layout that CREATOR reads, though. It is a different concern, and the task is only about moving the object through a Bundle, so the parcel code stays exactly as it is.

fromBundle has to be forgiving, because saved state is often empty on first creation. If the Bundle itself is null, it returns null. Otherwise it sets the Bundle's class loader to LocationDetail's before reading. A Bundle that arrived through IPC may not yet have a loader that can find LocationDetail.CREATOR, and unparcelling would then fail. The nested Location already gets its own loader inside CREATOR, so this one call is enough at the top level. The value read under the key is held as a plain Parcelable and checked with instanceof. A missing key yields null, and so does an unrelated Parcelable stored under "location_detail", instead of a ClassCastException at the call site.

Setting the class loader mutates the caller's Bundle. That is the normal practice for reading Parcelables out of a Bundle, and it only affects how later lookups resolve classes, so I accept it. putInto does not guard against a null Bundle. Passing null there is a programming error, and a NullPointerException from putParcelable is the honest result. toBundle covers the case where the caller has no Bundle yet.

Here is an example. Take a LocationDetail whose error_code is 0 and whose location is some Location. Today, putting it somewhere requires a caller-chosen key. Reading it back from a fresh, empty saved-state Bundle gives null, and the caller has to remember to handle that. Under the new lines, toBundle returns a Bundle for which containsKey("location_detail") is true. After that Bundle goes through a parcel, fromBundle hands back a LocationDetail whose equals against the original holds, because equals compares only error_code and location, and both cross the parcel. For a Bundle whose "location_detail" entry is some other Parcelable, fromBundle returns null.

Nothing existing changes behaviour. The no-argument construction used by CREATOR, and probably by Gson, is untouched. getLocation and setLocation keep their signatures, so the fragments that call getLocation compile and behave as before. describeContents, equals, hashCode and toString are unchanged. The Expose and SerializedName annotations on location are not affected. The new constant is static, and Gson skips static fields by default, so the JSON shape of the response does not change either.

The only new import is android.os.Bundle, which is part of the platform the class already builds against through Parcel and Parcelable. I also extend the header comment so it states where Bundle storage puts the object and that it rests on the same parcel order. The existing sentence about error_code being the only inherited state to cross the parcel remains true.

A test should pin down four things. A round trip through toBundle and fromBundle, after the Bundle is written to and read from a Parcel, must give an object equal to the original with the same nested Location. fromBundle must return null for a null Bundle, for an empty Bundle, and for a Bundle holding some other Parcelable under "location_detail". putInto must return the very Bundle it was given. Putting the object into a Bundle that already holds other keys must leave those keys in place.

The change stays local to this class and adds a small, named surface that the detail screens can adopt one at a time. Callers that keep doing their own putParcelable with their own key still work, since the parcel format they rely on is unchanged.

@@ -2,10 +2,13 @@
  * Wraps one Location as a response payload, adding it to the error_code inherited from
  * BaseResponse. For parcelling, error_code is written first and then the whole Location; CREATOR
  * reads the two values back in that same order. Of the inherited state, only error_code crosses
- * the parcel and takes part in equals and hashCode.
+ * the parcel and takes part in equals and hashCode. Screens that keep or hand over a response can
+ * store it in a Bundle under BUNDLE_KEY and read it back; that storage rests on the same parcel
+ * order.
  */
 package com.lorbeno.mobile.core.datamodel.locationDetail;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,12 @@
     @Expose
     @SerializedName("location")
     Location location;
+
+    /**
+     * Key under which {@link #putInto(Bundle)} stores a LocationDetail and under which
+     * {@link #fromBundle(Bundle)} looks for one.
+     */
+    public static final String BUNDLE_KEY = "location_detail";
 
     public static final Creator<LocationDetail> CREATOR = new Creator<LocationDetail>() {
         @Override
@@ -44,6 +53,26 @@
 
     };
 
+    /**
+     * Reads a LocationDetail stored with {@link #putInto(Bundle)} or {@link #toBundle()}.
+     *
+     * @param bundle saved state or arguments, may be null
+     * @return the stored LocationDetail, or null when the bundle is null, holds nothing under
+     * {@link #BUNDLE_KEY}, or holds something else there
+     */
+    public static LocationDetail fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that came through IPC may not know how to find CREATOR yet.
+        bundle.setClassLoader(LocationDetail.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (value instanceof LocationDetail) {
+            return (LocationDetail) value;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,6 +84,27 @@
         // Writes the nested Location with writeValue, which delegates to Location.writeToParcel,
         // so any change to the field order in Location is picked up here with no edit.
         dest.writeValue(location);
+    }
+
+    /**
+     * Stores this LocationDetail in the given bundle under {@link #BUNDLE_KEY}, replacing any
+     * value already there. Other keys in the bundle are left alone.
+     *
+     * @param bundle the bundle to write into
+     * @return the same bundle, so calls can be chained
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this LocationDetail in a new bundle under {@link #BUNDLE_KEY}.
+     *
+     * @return a bundle that {@link #fromBundle(Bundle)} reads this object back from
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
     }
 
     public Location getLocation() {
